On the free voucher screen the code can only be sent by tapping the apply button. Pressing Done or Enter on the keyboard does not send it. The soft keyboard also stays open after a code is sent, where it can cover the reply message or the address form.

The keyboard's Done action and a hardware Enter key should send the code exactly as the button does, and the keyboard should close once a code goes out. Whichever way the code is submitted, the empty-code check, the request and the messages should stay as they are today.

Today, in onCreate, the click listener on btnApplyNow does all the submitting. It reads codeInput into tshirtCode. If the text is not empty, it builds the base parameters with RequestParams.startRequest(progressDialog), adds userid and tshirt_code, and fires the checkTshirtRequest call with a TshirtCodeCallback. If the text is empty, it shows "Enter Code" on rootLayout. Nothing in the activity listens to the keyboard on codeInput. So someone who types a code and presses the action key gets no request. At most the field probably does its default action, which depends on how the layout configures it. The user then has to close the keyboard and find the button.

The cause is plain. The submit logic lives inside one anonymous lambda tied to one view, so nothing else can reuse it. My plan is to lift that body into a private submitCode method on the activity and call it from two places: the button listener and a new editor action listener on codeInput. Keeping one method means the empty check, the parameter names, the endpoint and the callback cannot drift between the two entry points. That matters because TshirtFormClickListener reads tshirtCode from the activity. TshirtFormClickListener copies activity.tshirtCode into its own request, so tshirtCode must be set the same way whichever path sends the code.

I considered calling performClick on the button from the editor listener instead of extracting a method. That would also reuse the logic. But it goes through the view's click machinery for no reason, and it would play the click sound or accessibility click event for a keyboard action. A direct method call is clearer and easier to test.

For the keyboard side, I set codeInput to single line and give it IME_ACTION_DONE in code, right after findViewById. That way the soft keyboard shows a Done key whatever the layout XML says. A voucher code is one line, so forcing single line takes nothing away. It is also what makes the editor action fire instead of a newline being inserted.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls submitCode and returns true. If a KeyEvent arrives for KEYCODE_ENTER, which is how a hardware keyboard usually shows up, it submits only on ACTION_DOWN and still returns true for the matching up event. One key stroke then sends one request rather than two, and the up event does not fall through to default handling. Anything else returns false, so other actions keep their default behaviour. The event can be null for soft keyboard actions, so I check it before reading the key code.

Closing the keyboard is the second half of the request. I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeInput's window token. I call it only on the branch that actually sends the request, before the RequestSender starts. On the empty branch I keep the keyboard open on purpose: the user is being told to enter a code, so taking the keyboard away would just make them tap the field again. The helper checks for a null manager, since getSystemService may return null.

Take "ABC123" typed and Done pressed. Today nothing is sent. After the change, submitCode sets tshirtCode to "ABC123", the keyboard closes, and checkTshirtRequest goes out with userid and tshirt_code=ABC123. That is exactly what a button tap produces, and a button tap now closes the keyboard too. With an empty field and Done, nothing is sent and "Enter Code" appears while the keyboard stays up. A field holding only spaces still counts as non-empty and is sent, as the existing comment says. I carry that comment over unchanged, because this feature is not about trimming.

Callers rely on public fields that keep their names and meaning: codeInput, tshirtCode, progressDialog, rootLayout and messageHelper. TshirtRequestCallback still clears codeInput with setText(""), and a single-line field accepts that the same way. The test sets codeInput's text and expects the dialog to show after a correct code. That keeps working because the button path is unchanged apart from the keyboard closing. showAddressDialog is untouched. The only changes a caller would notice are that the code field is single line with a Done action, the keyboard closes on a successful submit, and keyboard submission now exists.

Imports need KeyEvent, EditorInfo and InputMethodManager, placed in order among the android.view imports. The class header comment says the activity wires two buttons and describes only the button path. I update it to mention the keyboard action and the shared submit path, so it stays true.

A test should set codeInput to a code and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then check that the address dialog appears for a valid code, the same way the button path is checked now. A second case should fire the action on an empty field and expect the "Enter Code" message with no request. A third should send an Enter down event and an up event and check that only one request is made.

@@ -2,7 +2,9 @@
  * Runs the free voucher screen. On creation it requests the list of past winners, which
  * FreeTshirtWinnersCallback handles, and it wires two buttons. One button opens HowToWinActivity
  * with the howWinText field; the other sends the typed code with the user's id for checking, and
- * TshirtCodeCallback handles the reply. The static showAddressDialog builds the address form,
+ * TshirtCodeCallback handles the reply. The keyboard's Done action or an Enter key on the code
+ * field sends the code through the same path, and the keyboard closes once a code is sent.
+ * The static showAddressDialog builds the address form,
  * hands its submit button and four inputs to TshirtFormClickListener, and stores the dialog in the
  * activity's dialog field. The public fields let code holding the activity read and set the state
  * these steps share.
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -88,6 +93,24 @@
         LinearLayout adsLayout = findViewById(R.id.adsLayout);
 
         codeInput = findViewById(R.id.etTshirtCode);
+        // A code is one line, so the keyboard offers Done and that action sends the code.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            // A hardware Enter key arrives as key events; act on the press only so one stroke
+            // sends one request, and consume the release as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
 
         winners = new ArrayList<>();
         winnersRecycler = findViewById(R.id.rvTopTshirt);
@@ -106,18 +129,32 @@
             startActivity(intent);
         });
 
-        findViewById(R.id.btnApplyNow).setOnClickListener(v -> {
-            tshirtCode = codeInput.getText().toString();
-            // Only an empty field is rejected; a code of spaces alone still counts and is sent.
-            if (!tshirtCode.isEmpty()) {
-                HashMap<String, String> hm = RequestParams.startRequest(progressDialog);
-                hm.put("userid", sessionStore.getUserInfo().get("userid"));
-                hm.put("tshirt_code", tshirtCode);
-                new RequestSender(context, "https://api.rewards.example/mobileapp/checkTshirtRequest", hm, new TshirtCodeCallback(this)).execute();
-            } else {
-                messageHelper.showMessage(rootLayout, "Enter Code");
-            }
-        });
+        findViewById(R.id.btnApplyNow).setOnClickListener(v -> submitCode());
+    }
+
+    /**
+     * Sends the typed code for checking; shared by the apply button and the keyboard action.
+     */
+    private void submitCode() {
+        tshirtCode = codeInput.getText().toString();
+        // Only an empty field is rejected; a code of spaces alone still counts and is sent.
+        if (!tshirtCode.isEmpty()) {
+            hideKeyboard();
+            HashMap<String, String> hm = RequestParams.startRequest(progressDialog);
+            hm.put("userid", sessionStore.getUserInfo().get("userid"));
+            hm.put("tshirt_code", tshirtCode);
+            new RequestSender(context, "https://api.rewards.example/mobileapp/checkTshirtRequest", hm, new TshirtCodeCallback(this)).execute();
+        } else {
+            // The keyboard stays open so the code can be typed straight away.
+            messageHelper.showMessage(rootLayout, "Enter Code");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     /**
